When the login flow ends, the page that opened it cannot tell whether the user actually logged in. All it receives is request code 106 with RESULT_CANCELED and no data, because the flow pages are closed without any result being set. The `comefrom` value handed to the flow is also never returned. A host activity that opens the flow on behalf of a fragment or web page therefore cannot tell which one asked.

The source page should get RESULT_OK with the login state and its `comefrom` when the flow ends logged in, and a cancelled result otherwise. It should also have a simple way to check that outcome in `onActivityResult`.

Today `jumptoLoginFromDetail` starts `LoginActivity` with `startActivityForResult(intent, 106)` and puts the source's class name under the `"comefrom"` extra. From then on, `LoginActivity` is the only page whose result reaches the source. `jumpLoginBack` works through a copy of `openFlow`. It finishes every tracked page other than the caller that is not already finishing, clears the list, and finishes the caller. Nothing in that path calls `setResult` on any page, so the source's `onActivityResult` always gets request code 106 with `RESULT_CANCELED`. It gets that after a successful login, after a cancel and after an error alike.

The `comefrom` argument of `jumpLoginBack` is also ignored completely. That matters for callers such as `EeaFragment` and the web bridge. They pass the fragment's or the page's own name while the hosting activity receives the result, so the host has no way to send the outcome to whoever asked. The only workaround for a source is to call `isLogin` again in `onActivityResult`. That says nothing about whether the result belongs to it.

The fix has to happen inside `jumpLoginBack`. It is the single point every flow page goes through when the flow ends: `LoginActivity`, `LoginPwdActivity`, `RegisterActivity`, `Register2Activity` and `ForgetPwd2Activity` all call it. The result must sit on the root `LoginActivity` before that page finishes. That is the page started for a result, so the result has to be set there and nowhere else.

I find the root by walking `openFlow` in insertion order. `onActivityCreated` appends pages as they are created, so the first entry of exactly `LoginActivity.class` that is not finishing is the oldest live login page. That is the one the source opened. A `LoginActivity` already finishing would ignore `setResult`, so it is skipped. If no tracked root exists, the caller itself is used when it is a `LoginActivity`. That happens when the callbacks were registered late, or when the login page was opened some other way than `jumptoLoginFromDetail`.

I deliberately do not set a result on every tracked page. Some flow pages are probably opened by `LoginActivity` with `startActivityForResult`. Giving them `RESULT_OK` would send an unexpected result into the login page's own `onActivityResult`. That page might then react while it is being torn down. Setting only the root avoids that interaction entirely.

The result carries two things. The first is `comefrom`, taken from the argument, or from the root's intent when the argument is null. The second is the login flag read from `MyApplication.get().getIsLogin()`, the same source `isLogin` uses. The result code is `Activity.RESULT_OK` when logged in and `Activity.RESULT_CANCELED` otherwise. The data intent is attached either way, so a source can still read its `comefrom` after a cancel.

To keep the values in one place, the request code and the extra keys become public constants. The `"comefrom"` key keeps its exact text, because `LoginActivity` and the other flow pages probably read it with `getStringExtra("comefrom")`. The request code stays 106. So no saved intent, and no source that compares against 106 directly, changes behaviour.

For sources I add a static check that takes the three `onActivityResult` arguments and a `comefrom`. It is true only when the request code is 106, the result is `RESULT_OK`, there is data, the login flag in it is true, and the returned `comefrom` matches the given one. It does not reject anything when either side is null, which keeps older callers that pass no name workable. This lets the host of `EeaFragment` decide in one call whether the fragment's request succeeded.

An example under the present lines: `NewsActivity` opens the flow with its own class name, and the user logs in on `LoginPwdActivity`. That page calls `jumpLoginBack(LoginPwdActivity.this, comefrom)`, and `LoginActivity` is finished without a result. `NewsActivity` then sees `(106, RESULT_CANCELED, null)`. Under the new lines, `LoginActivity` is first given `RESULT_OK` with `comefrom` set to the `NewsActivity` class name and the login flag true. `NewsActivity` sees `(106, RESULT_OK, data)`, and the new check with its own class name returns true.

A second example: the user backs out of `LoginActivity`, which calls `jumpLoginBack(LoginActivity.this, comefrom)` while logged out. Today the result is `(106, RESULT_CANCELED, null)`. Afterwards it is `(106, RESULT_CANCELED, data)` with the login flag false and the same `comefrom`, and the check returns false.

Existing sources that look only at the request code keep working. The result code was already ignored by them, and the data used to be null. One thing to verify is whether any flow page already calls `setResult` on `LoginActivity` before `jumpLoginBack`. Probably none does, but such a result would now be overwritten. The header comment and the Javadoc of `jumpLoginBack` and `jumptoLoginFromDetail` describe the finishing order and the 106 code. They need to mention the result, or they would become incomplete.

The order inside `jumpLoginBack` matters. The result is set before the loop finishes anything, and before `openFlow.clear()`, because the root is found in that list. The caller is still finished last, unchanged, and the copy-then-finish loop stays exactly as it is.

A test should pin down several cases. A flow ending logged in delivers `RESULT_OK` with the flag and the original `comefrom`. A flow ending logged out delivers `RESULT_CANCELED` with data. When `LoginActivity` is itself the caller and untracked, it still receives the result. A second, already finishing `LoginActivity` in the list is skipped in favour of a live one. The check rejects a different request code, a cancelled result, null data, and a mismatched `comefrom`.

@@ -2,8 +2,10 @@
  * Tracks the pages of the login flow so they can be closed together. jumptoLoginFromDetail
  * registers lifecycle callbacks once per Application; they add each created login-flow activity to
  * openFlow and remove it when it is destroyed. It then opens LoginActivity for a result.
- * jumpLoginBack later finishes every tracked page other than the caller, clears the list and
- * finishes the caller. Login state itself comes from MyApplication.
+ * jumpLoginBack later sets the flow's result on the LoginActivity that was opened for it (RESULT_OK
+ * when the user is logged in, RESULT_CANCELED otherwise, both with the login flag and comefrom),
+ * finishes every tracked page other than the caller, clears the list and finishes the caller.
+ * Source pages check the outcome with isLoginBack. Login state itself comes from MyApplication.
  */
 package com.caldanor.eea.base.utils;
 
@@ -38,6 +40,19 @@
             Register2Activity.class, ForgetPwdActivity.class, ForgetPwd2Activity.class);
 
     /**
+     * 登录流程的请求码; 来源页面在 onActivityResult 中收到
+     */
+    public static final int REQUEST_LOGIN = 106;
+    /**
+     * 来源页面类名的 extra 键; 打开登录页时传入, 流程结束时随结果带回
+     */
+    public static final String EXTRA_COMEFROM = "comefrom";
+    /**
+     * 流程结束时是否已登录的 extra 键
+     */
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+
+    /**
      * 当前打开着的登录流程页面
      */
     private static final List<Activity> openFlow = new ArrayList<Activity>();
@@ -55,21 +70,40 @@
     }
 
     /**
-     * 打开登录页, comefrom 为来源页面的类名; 登录流程结束时来源页面收到请求码 106
+     * 来源页面在 onActivityResult 中调用: 本次登录流程以已登录结束, 且结果属于 comefrom 时返回 true
+     * (同一个宿主 Activity 可能替多个页面, 比如 Fragment, 打开登录流程)
+     */
+    public static boolean isLoginBack(int requestCode, int resultCode, Intent data, String comefrom) {
+        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        String from = data.getStringExtra(EXTRA_COMEFROM);
+        if (comefrom != null && from != null && !comefrom.equals(from)) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_IS_LOGIN, false);
+    }
+
+    /**
+     * 打开登录页, comefrom 为来源页面的类名; 登录流程结束时来源页面收到请求码 106 和流程结果
      */
     public static void jumptoLoginFromDetail(Activity activity, String comefrom) {
         watch(activity.getApplication());
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("comefrom", comefrom);
-        // 106 is the request code the starting activity receives in onActivityResult once the
-        // flow's pages finish.
-        activity.startActivityForResult(intent, 106);
-    }
-
-    /**
-     * 登录流程结束 (成功, 取消或出错): 关闭当前页和其余登录流程页面, 回到来源页面 comefrom
+        intent.putExtra(EXTRA_COMEFROM, comefrom);
+        // REQUEST_LOGIN (106) is the request code the starting activity receives in
+        // onActivityResult once the flow's pages finish; the result is set in jumpLoginBack.
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * 登录流程结束 (成功, 取消或出错): 关闭当前页和其余登录流程页面, 回到来源页面 comefrom.
+     * 来源页面收到 RESULT_OK (已登录) 或 RESULT_CANCELED, 数据中带有登录状态和 comefrom
      */
     public static void jumpLoginBack(Activity activity, String comefrom) {
+        // The result must be set on the root page before it finishes; otherwise the source page
+        // only ever sees RESULT_CANCELED.
+        deliverResult(findRoot(activity), comefrom);
         // Iterates over a copy so removals from openFlow during the loop cannot break the
         // iteration.
         List<Activity> toFinish = new ArrayList<Activity>(openFlow);
@@ -87,6 +121,40 @@
     }
 
     /**
+     * 找到为来源页面打开的登录页: openFlow 按创建顺序记录, 第一个未关闭的 LoginActivity 即是;
+     * 未被记录时, 调用者本身是 LoginActivity 则用调用者
+     */
+    private static Activity findRoot(Activity caller) {
+        for (Activity ac : openFlow) {
+            if (ac.getClass() == LoginActivity.class && !ac.isFinishing()) {
+                return ac;
+            }
+        }
+        if (caller.getClass() == LoginActivity.class) {
+            return caller;
+        }
+        return null;
+    }
+
+    /**
+     * 在登录页上设置流程结果; 只设置这一页, 其余流程页面的结果不变
+     */
+    private static void deliverResult(Activity root, String comefrom) {
+        if (root == null) {
+            return;
+        }
+        String from = comefrom;
+        if (from == null && root.getIntent() != null) {
+            from = root.getIntent().getStringExtra(EXTRA_COMEFROM);
+        }
+        boolean login = MyApplication.get().getIsLogin();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMEFROM, from);
+        data.putExtra(EXTRA_IS_LOGIN, login);
+        root.setResult(login ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * 记录登录流程页面的打开与关闭
      */
     private static void watch(Application app) {
